BlockDomainResolver takes more code than its job needs. Two membership checks are the same hand-written loop, one of them guarding against a list that is never null. Collaborators and collections start as null and are filled in a moment later. The probe loop is deeply nested and records its result in two separate branches.

Simplify this so each lookup, the pick of a reachable address and the recording of a probe are stated once and read directly. Behaviour must stay exactly as it is: same answers, same fallback, same locking, same log messages, same public methods.

The awkwardness starts with how the object is set up. The logger, the settings, both address lists and the status map are all declared as null, and the constructor then assigns every one of them unconditionally. So null is never a state that a finished object can be in, yet the declarations suggest that it might be. That suggestion has already cost something, because containsDomain opens with a test for domains being null and returns false in that case.

I want those five fields to be final and initialised where they are declared. The constructor then has only the thread name left to set. Final also turns the claim that the lists are never null or swapped out into something the compiler enforces, which is what justifies dropping the null test. primaryDns is different: it begins as null and getting a value later is a real state change, so it stays an ordinary field with its null default.

Moving the assignments does shift one thing slightly. Field initialisers run before the constructor body, so the logger and settings are obtained before setName instead of after it. Neither call receives anything from this object except its class, and the thread is not started during construction, so I see no way for the thread name to matter to them. The relative order of the five initialisations stays as it is in the constructor today.

The two membership checks are the clearest duplication. containsDomain and isArpaDomain both keep a found flag, walk a list, compare with equals, set the flag and break. That is what List.contains does. I considered a shared private helper taking a list and a string, but it would only wrap a method the collection already offers, so calling contains directly in both places is simpler and leaves nothing extra to name.

Equality and null need a check here, since contains does not compare in the same direction as the loop. The loop calls equals on the stored element, while ArrayList calls it on the argument, or looks for a null element when the argument is null. For strings equals is symmetric, so the direction is irrelevant. With a null argument the loop gives false because no string equals null, and contains also gives false as long as the list holds no null, which the loop already relies on, since it would throw on such an element.

To put values on it, take a list holding A and B. Asking for B today sets found to true on the second element, breaks and returns true; contains returns true as well. Asking for C walks both elements and returns false, and so does contains. An empty list gives false either way. Both methods keep their synchronized modifier, so the lookup still happens under the same lock, and the filter's reverse-lookup check through isArpaDomain gets the answer it gets now.

isOnline reads the map into a boxed Boolean and then treats null as true, which encodes a default by hand. getOrDefault with true says the same thing in one expression. A ConcurrentHashMap cannot hold null values, so a missing key is the only way today's code reaches its null case, and the two forms agree for every key. The comment saying that an address not yet probed counts as online still describes the line beneath it, so I keep it.

setOnline is a one-line wrapper around put. It is called from both arms of the probe's if and else, once with true and once with false. Once the probe result is held in a variable there is a single place that records it, and the wrapper no longer earns its keep. I would rather write to domainStatus directly there than maintain a private method with one caller that only renames put.

In the probe loop I hold the result of isPortOpen in a local, log the "is off" message only when it is false, and then store the value. For a reachable address the present code stores true and logs nothing at info level; the new code does the same. For an unreachable one it logs first and stores false second, and I keep that order. The port, the timeout argument and the message texts do not change.

The nesting also comes down. The whole probe body sits inside a test for more than one address, so I turn that around: when arr has one element or none, continue. The inversion has to be exact. Lengths 0 and 1 skip probing today and still do, and length 2 is the first that probes in both versions. Nothing follows the block inside the surrounding loop, so continue ends the pass just where falling out of the block ends it now. The existing comment about a single address then sits right above the early exit it explains.

The pick in selectDns becomes a stream over the shuffled list, filtered by isOnline, taking the first match and falling back to primaryDns. The order matters, so findFirst is right and findAny would be wrong in principle. Suppose the shuffle leaves B, A and the status map holds false for B and nothing for A. The loop skips B and returns A, since A has not been probed; the stream does the same. If both are false, each version returns primaryDns, and orElse passes a null primaryDns through just as the plain return does. Streams and getOrDefault need Java 8, which the project probably already targets, but that should be confirmed.

Tests should pin behaviour, not shape. Worth covering are membership for a present, an absent and a null string in both lookups, an unprobed address counting as online, an offline address being passed over, and the fallback when every address is offline. The private constructor and the live port probe make the last ones harder to set up, so they probably need reflection on the status map. Callers need no change, because every public signature stays as it is.

@@ -24,23 +24,18 @@
 public class BlockDomainResolver extends Thread {
 
     private static BlockDomainResolver blockDomainResolver = null;
-    private Logger logger = null;
-    private AppConfig settings = null;
+    private final Logger logger = LoggerFactory.getLogger(this.getClass());
+    private final AppConfig settings = AppConfig.getInstance();
 
-    private List<String> domains = null;
-    private List<String> arpaDomains = null;
+    private final List<String> domains = new ArrayList<>();
+    private final List<String> arpaDomains = new ArrayList<>();
     private String primaryDns = null;
-    private Map<String, Boolean> domainStatus = null;
+    private final Map<String, Boolean> domainStatus = new ConcurrentHashMap<>();
     private String myIp = "";
     private int updateCount = 0;
 
     private BlockDomainResolver() {
         setName("BlockDomainResolver");
-        logger = LoggerFactory.getLogger(this.getClass());
-        settings = AppConfig.getInstance();
-        domains = new ArrayList<>();
-        arpaDomains = new ArrayList<>();
-        domainStatus = new ConcurrentHashMap<>();
     }
 
     public static BlockDomainResolver getInstance() {
@@ -62,20 +57,7 @@
     }
 
     public synchronized boolean containsDomain(String ip) {
-
-        boolean found = false;
-
-        if (domains == null) {
-            return found;
-        }
-
-        for (String s : domains) {
-            if (s.equals(ip)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return domains.contains(ip);
     }
 
     public synchronized void setDomains(String domains) {
@@ -108,24 +90,12 @@
     }
 
     public synchronized boolean isArpaDomain(String str) {
-        boolean found = false;
-        for (String s : arpaDomains) {
-            if (s.equals(str)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return arpaDomains.contains(str);
     }
 
     private boolean isOnline(String ip) {
-        Boolean val = this.domainStatus.get(ip);
         // An address not yet probed counts as online.
-        return val == null || val;
-    }
-
-    private void setOnline(String ip, boolean isOnline) {
-        this.domainStatus.put(ip, isOnline);
+        return this.domainStatus.getOrDefault(ip, true);
     }
 
     public synchronized String getPrimaryDns() {
@@ -153,13 +123,7 @@
         // Shuffling reorders domains in place, spreading picks across reachable addresses. If all
         // are marked offline, primaryDns is returned.
         Collections.shuffle(this.domains);
-        for (String s : this.domains) {
-            if (isOnline(s)) {
-                return s;
-            }
-        }
-
-        return this.primaryDns;
+        return this.domains.stream().filter(this::isOnline).findFirst().orElse(this.primaryDns);
     }
 
     /**
@@ -180,18 +144,19 @@
             String[] arr = getDomainsArray();
 
             // With a single address selectDns never consults status, so probing is skipped.
-            if (arr.length > 1) {
-                for (String s : arr) {
-                    logger.debug("BlockDomainResolver.run, Checking for {}", s);
-                    // Probes port 80 with 100 as the timeout argument, and an unreachable address
-                    // stays marked offline until a later probe succeeds.
-                    if (LibNet.isPortOpen(s, 80, 100)) {
-                        setOnline(s, true);
-                    } else {
-                        logger.info("BlockDomainResolver.run, {} is off.", s);
-                        setOnline(s, false);
-                    }
+            if (arr.length <= 1) {
+                continue;
+            }
+
+            for (String s : arr) {
+                logger.debug("BlockDomainResolver.run, Checking for {}", s);
+                // Probes port 80 with 100 as the timeout argument, and an unreachable address
+                // stays marked offline until a later probe succeeds.
+                boolean online = LibNet.isPortOpen(s, 80, 100);
+                if (!online) {
+                    logger.info("BlockDomainResolver.run, {} is off.", s);
                 }
+                this.domainStatus.put(s, online);
             }
         }
     }
